Several small duplications and awkward spots make the nickname editing screen harder to follow than it needs to be. The extra key string is spelled out twice. The rule for which name goes back mixes with building and sending the result. A switch with a single case handles one button. An override of the destroy callback does nothing. Please tidy this without changing behaviour: the caller must still always get RESULT_OK with the same extra and the same chosen name, whether the user taps back at the top, the left button or the back key.

The screen reads a nickname from the incoming intent under the key "extra_key_username", shows it in nameEt, and on every way out sends RESULT_OK with a name under that same key. All three exits lead into returnName: the top back listener passed to setBack, the bt_left case in onClick, and onBackPressed. That part is already sound, and I want to keep it exactly as it is. The problems are smaller ones of duplication and noise.

First, the key string appears twice, once in getStringExtra in onCreate and once in putExtra in returnName. The whole contract of this screen is that the name comes in and goes out under the same key. Two separate literals can drift apart through a typo, and then the caller silently gets null back. I will define one constant, EXTRA_KEY_USERNAME, with the unchanged value "extra_key_username", and use it in both places. I make it public so a caller can refer to it later. The launching activity probably still passes the literal, and that keeps working because the value is identical. I am not touching callers here.

Second, returnName does two jobs at once. It decides which name is the answer: the trimmed text, or originalName when the trimmed text is empty. It also builds the intent, sets the result and finishes. The decision is the interesting rule, and the long comment about "  " falling back to the old name is attached to it. I will move the decision into a small private resolveName that returns the name. returnName then only builds the intent from resolveName() and finishes. The comment moves with the rule, so it stays true. It still says that an all-space entry gives back originalName, which may be null when the extra was absent.

Third, onClick uses a switch with a single case for R.id.bt_left and an empty default. An if on view.getId() == R.id.bt_left says the same thing in fewer lines. It also does not depend on R ids being compile-time constants, which a switch does, so it stays valid if the resources ever move into a library module. Other ids still do nothing, just as the empty default did.

Fourth, onDestroy only calls super.onDestroy(). Overriding a lifecycle method only to call the parent does nothing, so dropping the override leaves behaviour identical. That is not removing something that merely looks unused. It is removing an override that adds nothing. I leave respSucc and respFail alone even though they are empty. They implement callbacks the base activity probably declares as abstract or as part of an interface, so they have to stay.

I considered a different simplification. I could pass this to setBack instead of the anonymous listener, which would remove the inner class. But the view that setBack wires up may not have the id bt_left, and then onClick would ignore the tap and the top back button would stop returning a result. I cannot rule that out from this class alone, so the anonymous listener calling returnName stays. For the same reason I do not merge onBackPressed into onClick; it already calls returnName directly, which is as short as it gets.

Checking behaviour with examples. If the incoming extra is "Bob" and the user types "  Ann  ", getTrimmedText gives "Ann". The old returnName puts "Ann" under "extra_key_username". The new resolveName returns "Ann", and returnName puts it under EXTRA_KEY_USERNAME, which is the same string. If the user clears the field to "  ", trimming gives "". TextUtils.isEmpty is true, so both versions send "Bob". With no incoming extra, originalName is null, so an empty entry sends null in both versions. The result code is RESULT_OK in every case, and finish() is still called right after setResult, so the order is unchanged.

The cursor placement in onCreate stays as it is. It still uses the trimmed length, and its comment still describes it correctly. The only line I change in onCreate is the getStringExtra call, which now uses the constant.

The existing test drives the screen through onBackPressed, and that method is untouched in both signature and behaviour, so it should keep passing. A test worth adding or sharpening would start the activity with "Bob" and set the text to "  ". It would press back and assert that the result is RESULT_OK and that the extra under the key is "Bob". A second case would set "  Ann  " and expect "Ann". A third would start with no extra, leave the field empty, and expect null. Those cases pin down the rule now held in resolveName, so any later change to it shows up immediately.

@@ -23,6 +23,9 @@
     @BindView(R.id.name_et)
     EditText nameEt;
 
+    /** Carries the nickname in both directions: the name to edit in, the edited name back out. */
+    public static final String EXTRA_KEY_USERNAME = "extra_key_username";
+
     private String originalName;
 
     @Override
@@ -36,7 +39,7 @@
                 returnName();
             }
         });
-        originalName = getIntent().getStringExtra("extra_key_username");
+        originalName = getIntent().getStringExtra(EXTRA_KEY_USERNAME);
         nameEt.setText(originalName);
         // The cursor goes to the trimmed length, which is the end of the text unless the name has
         // leading or trailing spaces.
@@ -44,34 +47,32 @@
     }
 
     private void returnName() {
-        String name = StringUtil.getTrimmedText(nameEt);
         Intent intent = new Intent();
-        // An empty or all-space entry returns originalName. For example, "  " trims to "" and the
-        // old name is sent back, which may itself be null if the extra was absent.
-        intent.putExtra("extra_key_username", TextUtils.isEmpty(name) ? originalName : name);
+        intent.putExtra(EXTRA_KEY_USERNAME, resolveName());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * The name to send back: the trimmed entry, or originalName when the entry is empty or all
+     * spaces. For example, "  " trims to "" and the old name is sent back, which may itself be
+     * null if the extra was absent.
+     */
+    private String resolveName() {
+        String name = StringUtil.getTrimmedText(nameEt);
+        return TextUtils.isEmpty(name) ? originalName : name;
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.bt_left:
-                returnName();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.bt_left) {
+            returnName();
         }
     }
 
     @Override
     public void onBackPressed() {
         returnName();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
